The base information page offers report granularities that make no sense for the report type chosen. A daily report can be given a monthly granularity, and a weekly report a monthly one too, because the granularity list depends only on the data source's granularity and never on the report type. The granularity choices should follow the chosen report type. Only granularities no longer than the report's period should be offered, and the list should update whenever the report type changes. If the current granularity no longer fits, the finest one that does should be selected.

Today setReportType fills two combo boxes from the data granularity alone. A report type is added when REPORT_TYPE_MINUTES[i] >= granularity. A report granularity is added when GRAN_TYPE_MINUTES[i] >= granularity. Nothing links the two boxes, and boxReportType has no listener. So with data granularity 0, which is what createComponents passes, boxGran always holds H, D and M, whatever report type is selected. Choosing "D" (1440 minutes) still offers "M" (31 * 1440 minutes), and getBaseInfoData and getReportType pass that pair on as TEMPLATETYPE_TYPE "D" with TEMPLATETYPE_GRANULARITY "M".

The fix rests on the two minute tables this class already keeps side by side. A granularity fits when its minutes are at least the data granularity and at most the selected report type's minutes. I move the granularity half of setReportType into a private refresh method that applies both bounds. setReportType calls it once after rebuilding the types, and an ActionListener on boxReportType calls it whenever the user or loadData changes the selection. I find the selected type's minutes by identity against ReportTypeArray, because the box holds exactly those array objects. When nothing is selected, the period is Integer.MAX_VALUE, so an empty type box leaves the granularity list as it is today.

Vetoing the bad pair in checkData would be the other obvious route. But that lets the user build a combination and only then tells them it is wrong. Narrowing the list keeps the page from offering it at all, in the same way the data granularity already narrows both lists.

There is a trap in the listener. While setReportType empties and refills boxReportType, the combo box fires action events on the transient selections. Adding the first item, say "D", selects it. A refresh at that moment would cut boxGran down to H and D and drop a previously selected "M". When setSelectedItem then restores the old type "M", the old granularity would already be lost. So I add a fillingTypes flag. The listener ignores events while it is set, the rebuild runs inside try/finally, and a single refresh follows with the final selection. The refresh keeps the old granularity when it is still allowed. setSelectedItem on a non-editable combo ignores an item that is not in the list, so otherwise the box stays on its first added entry, which is the finest allowed granularity.

loadData needs no change. select(boxReportType, ...) goes through setSelectedIndex, which fires the listener, so boxGran is already narrowed when select(boxGran, ...) runs next. A stored pair that no longer fits, such as "D" with "M", loads onto the finest allowed granularity instead of "M". That value is what a later save writes. The tag names and value letters stay as they are.

Some examples. With data granularity 0 and report type "D", boxGran now holds H and D (60 and 1440 minutes) where it used to hold H, D and M. "W" gives H and D, and "M" or "Y" still give all three. With data granularity 60 and type "D", only H and D remain, where H, D and M were offered before. With data granularity 10080, the report types are W, M and Y. Choosing "W" now leaves boxGran empty, because no granularity lies between 10080 and 10080 minutes. checkData already vetoes an empty granularity box with template_type_not_exist, and before this change that case would have offered only "M", which never fitted a weekly report anyway.

The class comment describes only the data-granularity rule, so I extend it to say that granularities also stay within the report type's period. The setReportType comment remains true.

A test should check several things: that boxGran follows the selected report type; that switching from "Y" with "M" to "D" falls back to "H"; that setReportType with an unchanged old selection of type "M" and granularity "M" keeps both; and that loadData with type "W" and granularity "D" selects exactly those two.

@@ -33,7 +33,9 @@
  * report granularity, and, in the template wizard, the chart choice and the site the report files
  * go to. The template wizard's first page (TEMPLATE_ADD, TEMPLATE_MODIFY) and the report type
  * dialog (TEMPLATE_TYPE_ADD, TEMPLATE_TYPE_MODIFY, template name read only) show it. Report types
- * are offered only when their period is not shorter than the data granularity (minutes).
+ * are offered only when their period is not shorter than the data granularity (minutes), and
+ * report granularities only when they are not finer than the data and not longer than the
+ * period of the report type chosen.
  */
 public class SelectBaseInfo implements SelectDataSourceListener {
 
@@ -85,6 +87,9 @@
 	/** Data granularity in minutes that the offered types follow. */
 	private int granularity = 0;
 
+	/** True while setReportType refills the report types, so the granularities follow once. */
+	private boolean fillingTypes = false;
+
 	/** Report type names not to offer (the template's other types). */
 	private List removedTypes = new ArrayList();
 
@@ -123,6 +128,13 @@
 		panMain = new JPanel(new GridBagLayout());
 		textName = new JTextField(20);
 		boxReportType = new JComboBox();
+		boxReportType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingTypes) {
+					refreshGran();
+				}
+			}
+		});
 		boxGran = new JComboBox();
 		cboxChart = new JCheckBox(TemplateGUIConstants.CHART_DISPLAY);
 		labSite = new JLabel(" ");
@@ -185,25 +197,47 @@
 	public void setReportType(int granularity) {
 		this.granularity = granularity;
 		Object oldType = boxReportType.getSelectedItem();
-		boxReportType.removeAllItems();
-		for (int i = 0; i < ReportTypeArray.length; i++) {
-			if (REPORT_TYPE_MINUTES[i] >= granularity && !removedTypes.contains(ReportTypeArray[i].name)) {
-				boxReportType.addItem(ReportTypeArray[i]);
-			}
-		}
-		if (oldType != null) {
-			boxReportType.setSelectedItem(oldType);
-		}
+		fillingTypes = true;
+		try {
+			boxReportType.removeAllItems();
+			for (int i = 0; i < ReportTypeArray.length; i++) {
+				if (REPORT_TYPE_MINUTES[i] >= granularity && !removedTypes.contains(ReportTypeArray[i].name)) {
+					boxReportType.addItem(ReportTypeArray[i]);
+				}
+			}
+			if (oldType != null) {
+				boxReportType.setSelectedItem(oldType);
+			}
+		} finally {
+			fillingTypes = false;
+		}
+		refreshGran();
+	}
+
+	/** Offers the granularities not finer than the data and not longer than the report type chosen. */
+	private void refreshGran() {
+		int period = selectedTypeMinutes();
 		Object oldGran = boxGran.getSelectedItem();
 		boxGran.removeAllItems();
 		for (int i = 0; i < GranTypeArray.length; i++) {
-			if (GRAN_TYPE_MINUTES[i] >= granularity) {
+			if (GRAN_TYPE_MINUTES[i] >= granularity && GRAN_TYPE_MINUTES[i] <= period) {
 				boxGran.addItem(GranTypeArray[i]);
 			}
 		}
 		if (oldGran != null) {
 			boxGran.setSelectedItem(oldGran);
 		}
+	}
+
+	/** Minutes of the report type chosen; no limit while none is chosen. */
+	private int selectedTypeMinutes() {
+		Object type = boxReportType.getSelectedItem();
+		for (int i = 0; i < ReportTypeArray.length; i++) {
+			if (ReportTypeArray[i] == type) {
+				return REPORT_TYPE_MINUTES[i];
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/** Takes the types of typeList (type names) out of the report types offered. */
